The only ready-made crop settings describe a square user image. A screen that wants another shape, such as a wide cover or a tall portrait, has to fill in every crop setting by hand and work out an output size that matches its ratio. A mistake there means a crop frame and a saved picture with different proportions. We want ready-made settings for any ratio at the usual user image size, and for an exact output size in pixels. Zero or negative values should be refused. The existing square crop must stay as it is.

Today defaultCropOptions is the one place that builds a complete set of crop settings. It reads the fx_user_image_size dimension, truncates it to an int, uses that value for both outputX and outputY, and sets aspectX and aspectY to 1. It also turns on scale and noFaceDetection and leaves setWallpaper off. That suits an avatar, and nothing else.

Anyone who needs a different shape starts from a bare CropOptions, where every number is 0 and every boolean is false. They then have to know that scale and noFaceDetection are normally true, and they have to derive two output sides that agree with two aspect terms. Nothing in the class says that the four numbers are linked, so a caller can easily ask for a 16:9 frame and a square output.

The need is real in how the program is laid out. UpdateUserInfoActivity hands the result of defaultCropOptions to the pick intent of PhotoSelectActivity, and that method accepts any CropOptions. So the route for other shapes already exists, and only a convenient and safe source of the settings is missing. A screen with a cover image could use the same route with a different object.

I see two natural ways to ask for a shape. One is by ratio, when the caller cares about proportion and is happy with the usual resolution. The other is by exact pixels, when the size of the result is fixed in advance. I want both, because turning one into the other is precisely the arithmetic I do not want repeated in activities. They become ratioCropOptions and fixedSizeCropOptions.

For the ratio case I have to decide what the existing dimension means when the sides differ. I give it to the longer side and let the shorter one follow. The output then never exceeds the square in either direction, so memory use and file size should stay at or below what the avatar crop already produces. Giving it to the width instead would make tall portraits grow well past the usual size.

Take a display where the dimension comes to 300 pixels. The present code can only give 1:1 with a 300 by 300 output. With the new code, a 16:9 request gives outputX 300 and outputY 169, since the exact height of 168.75 rounds to the nearest pixel. A 3:4 request gives outputY 300 and outputX 225, which is exact.

The square case has to come out unchanged, and it does. For 1:1 the width takes the size directly, and the height is the size times 1, plus a rounding term of 0, divided by 1. At 300 that is 300 by 300 again, with the same three flags. This lets defaultCropOptions become a plain call with 1 and 1, so the dimension is still read in a single place for both presets.

Rounding needs some care at the extremes. A request such as 1000:1 at 300 pixels computes to 0 for the short side, and an output side of 0 is no picture at all. I therefore hold the computed side at one pixel or more through MIN_OUTPUT_SIDE. The multiplication is done in long, because a caller may pass large terms, for instance the measured width and height of a view, and the product of two ints could overflow.

For an exact size the output sides are already known and the aspect has to be derived. I divide both sides by their greatest common divisor, so 750 by 420 becomes a 25:14 frame with an output of 750 by 420. Passing 750 and 420 as the aspect would describe the same shape, but small terms are the usual form for these extras, and the crop screen probably expects them. The division is exact, so frame and output cannot disagree.

Zero and negative values make no sense for a shape. A single zero term would compute an empty side that only the minimum lifts to one pixel, and two zero terms would divide by zero. I throw IllegalArgumentException with the offending pair in the message, because these values come from code and not from the user, and a wrong constant should show up the first time the screen is opened. Quietly falling back to a square would hide the mistake.

The three common flags now belong in one spot, so I give CropOptions a private constructor that takes the four numbers and sets scale, setWallpaper and noFaceDetection to the values the square crop has today. The public constructor without arguments stays as it is, with everything at 0 or false, since a caller that fills in the fields itself may rely on it. I considered putting the good defaults there, but that would silently alter such callers.

I add no field to CropOptions, so there is nothing new to carry through a parcel or through the crop intent. I also leave freeCrop alone: none of the ready-made settings turn it on, which fits, because each of them asks for a fixed shape. The comment in createCropIntent speaks only of defaultCropOptions on that point, so it has to be widened to cover the new ones, and the description at the top of the file needs the same treatment.

What I cannot settle from these lines is how CropImageActivity treats a frame that is not square. It receives separate values for the two directions, so it is probably prepared for them, but this still has to be checked by hand with one wide and one tall crop before a screen depends on it. That check does not affect the avatar flow, which keeps sending the same numbers.

A test should pin down the arithmetic and the square case. With a context whose dimension is 300, defaultCropOptions must give 1:1 and 300 by 300 with scale and noFaceDetection true, 16:9 must give 300 by 169, 3:4 must give 225 by 300, and 1000:1 must give 300 by 1. For exact sizes, 750 by 420 must give 25:14 with the output untouched. Finally, a zero or negative argument in either position must throw from both methods.

@@ -4,7 +4,9 @@
  * gives. It records that a camera capture is in progress and starts the camera with request code
  * 12 when the image should be cropped, or 15 otherwise, so the calling activity must tell those
  * codes apart in its result. CropOptions carries the crop settings through intents and parcels.
- * defaultCropOptions gives a square crop sized from a dimension resource.
+ * defaultCropOptions gives a square crop sized from a dimension resource. ratioCropOptions gives
+ * any other shape at that same size, and fixedSizeCropOptions gives an exact output size in
+ * pixels.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
@@ -34,6 +36,12 @@
      * image.
      */
     public static final String TEMP_IMAGE_PATH = ServiceConfig.userImagesDir + "user_image_tmp.jpg";
+
+    /**
+     * Lower bound in pixels for a computed crop side, so that a very thin ratio does not round
+     * down to an empty image.
+     */
+    private static final int MIN_OUTPUT_SIDE = 1;
 
     public static String buildImagePath() {
         // A timestamp-based name gives a new file per call, though two calls in the same
@@ -83,8 +91,9 @@
     }
     
     public static Intent createCropIntent(Activity activity, CropOptions cropOptions){
-    	// Copies every CropOptions field into extras for CropImageActivity. defaultCropOptions
-    	// never sets freeCrop, so it stays false there.
+    	// Copies every CropOptions field into extras for CropImageActivity. defaultCropOptions,
+    	// ratioCropOptions and fixedSizeCropOptions all ask for a fixed shape and never set
+    	// freeCrop, so it stays false there.
     	Intent i = new Intent(activity, CropImageActivity.class);
     	i.putExtra("aspectX", cropOptions.aspectX);
         i.putExtra("aspectY", cropOptions.aspectY);
@@ -98,23 +107,64 @@
     }
     
     public static CropOptions defaultCropOptions(Context context) {
-    	CropOptions cropOptions = new CropOptions();
-        // getDimension returns pixels for the current display. Truncated to int, the same value
-        // becomes both output width and height for the 1:1 crop.
+        // For 1:1 the same size becomes both output width and height.
+        return ratioCropOptions(context, 1, 1);
+    }
+
+    /**
+     * Crop settings for an image of the given shape, for example 16:9 for a cover or 3:4 for a
+     * portrait. The longer output side gets the user image size and the shorter one follows from
+     * the ratio, so the result is never larger than the square crop in either direction.
+     *
+     * @throws IllegalArgumentException if aspectX or aspectY is not positive
+     */
+    public static CropOptions ratioCropOptions(Context context, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        // getDimension returns pixels for the current display, truncated to int here.
         int size = (int)context.getResources().getDimension(R.dimen.fx_user_image_size);
-        cropOptions.aspectX = 1;
-        cropOptions.aspectY = 1;
-        cropOptions.outputX = size;
-        cropOptions.outputY = size;
-        cropOptions.scale = true;
-        cropOptions.setWallpaper = false;
-        cropOptions.noFaceDetection = true;
-        return cropOptions;
+        if (aspectX >= aspectY) {
+            return new CropOptions(aspectX, aspectY, size, scaleSide(size, aspectY, aspectX));
+        }
+        return new CropOptions(aspectX, aspectY, scaleSide(size, aspectX, aspectY), size);
+    }
+
+    /**
+     * Crop settings for an image of exactly outputX by outputY pixels. The crop frame gets the
+     * same proportions, in lowest terms.
+     *
+     * @throws IllegalArgumentException if outputX or outputY is not positive
+     */
+    public static CropOptions fixedSizeCropOptions(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        return new CropOptions(outputX / divisor, outputY / divisor, outputX, outputY);
+    }
+
+    private static int scaleSide(int longSide, int shortTerm, int longTerm) {
+        // Rounds to the nearest pixel. The product is a long because large ratio terms could
+        // overflow an int.
+        long side = ((long) longSide * shortTerm + longTerm / 2) / longTerm;
+        return (int) Math.max(MIN_OUTPUT_SIDE, side);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
     
     public static class CropOptions implements Parcelable {
 		public int aspectX;
         public int aspectY;
+        // Size of the cropped image in pixels. It should have the proportions aspectX:aspectY;
+        // ratioCropOptions and fixedSizeCropOptions work out matching values.
         public int outputX;
         public int outputY;
         public boolean scale;
@@ -131,6 +181,22 @@
 			}
 		};
 		
+		/**
+		 * Fixed-shape crop with the flags that all ready-made settings share.
+		 */
+		private CropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			this.outputX = outputX;
+			this.outputY = outputY;
+			scale = true;
+			setWallpaper = false;
+			noFaceDetection = true;
+		}
+
+		/**
+		 * Leaves every field at 0 or false, for callers that fill them in themselves.
+		 */
 		public CropOptions() {
                 }
 
